Replacing, appending or redrawing items through the adapter's own methods while the attached list is in the middle of a layout pass, for example from code that runs as a row is bound, throws an IllegalStateException. By then refresh and loadmore have already altered the adapter's items, so data and list no longer agree. Such calls should take effect once the layout is over, in the order they were made, and with the items as they were at the time of the call. Calls made at any other time must keep taking effect immediately.

The three methods that change or redraw the content all end in a RecyclerView notification. refresh clears mList, fills it and calls notifyDataSetChanged; loadmore appends and calls notifyItemRangeInserted; notifyDataSetInvalidated only calls notifyDataSetChanged. None of them asks whether the list is ready to hear about it. RecyclerView refuses these notifications while it computes a layout or fills rows during a scroll, and throws an IllegalStateException from its data observer.

The way into that state is ordinary. Binding happens inside layout, so anything a row triggers while it is being bound runs there too: setting a checked state that fires a listener, or a callback that answers at once from cached data. Screens in the program call all three methods on their adapters. Whether any of them does so from within binding today still has to be checked, but nothing in these methods prevents it.

The order of the statements makes it worse than a plain exception. Take 10 items and a loadmore of 5 made while a row is being bound. Under the present lines start is 10, mList grows to 15, and then notifyItemRangeInserted(10, 5) throws. The list still works with the 10 items it knew about while the adapter reports 15. A refresh with 2 items in the same situation leaves mList at 2 while the layout pass may still want position 7.

So deferring only the notification is not enough. If mList changed at once and the announcement came later, the running layout would still read a list that had shrunk or grown underneath it. The data change and its announcement have to move together. I therefore treat each of them as one Runnable and let applyChange decide when it runs. For the loadmore example, mList stays at 10 until the pass is over, then grows to 15 and announces positions 10 to 14.

To decide, the adapter has to know its lists. onAttachedToRecyclerView and onDetachedFromRecyclerView give exactly that, and I keep a list of views instead of a single field because one adapter may serve several RecyclerViews, and any one of them being busy is enough to throw. isComputingLayout is the right question to ask, since it reports the same state that the notification check rejects. If no view is attached yet, nothing is busy and the change runs directly.

Posting every change unconditionally would be shorter, but it would alter ordinary calls: a screen that calls refresh and then reads getItemCount would get the old count. With the check, a call outside layout still runs before the method returns. Only a call that used to throw in an attached list is delayed, and there getItemCount keeps giving the old size until the queue is worked off. Catching the exception instead would leave the mismatch between mList and the list in place.

Order needs care. Suppose a refresh is deferred during layout and, before the posted run arrives, a loadmore comes in when the list is idle again. If the loadmore simply ran at once, the later refresh would wipe its items. That is why every change goes through mPendingChanges, and an idle call drains the whole queue, itself last. The posted run then finds nothing to do, which is harmless. Each entry is taken out before it runs, so an observer that calls refresh again during a notification cannot make the same change run twice.

Delay also means the caller's collection may change before it is read. A screen that passes its own list and then clears it would lose the items, so refresh and loadmore copy the collection at the moment of the call. In loadmore the start position, by contrast, must be read when the change runs, because an earlier queued refresh may have altered the size. One small side effect: a null collection still throws at the call, but refresh now fails before it has cleared anything.

There are limits I accept. notifyDataSetChanged is final in the base class, so code calling it directly during layout gets the same exception as before; only the adapter's own three methods are covered. A row that calls refresh every time it is bound will now redraw over and over instead of crashing, and that is a mistake in the row's code that this class cannot settle. If the adapter is detached while something waits, the posted run still updates mList, and the detached view is no longer told.

Tests should pin down a loadmore of 5 issued while binding one of 10 rows: no exception, 10 items during the pass, 15 afterwards, with an insert of 5 at position 10. Another should defer a refresh, call loadmore before the looper runs, and expect the refreshed items followed by the appended ones. A third should clear the caller's list right after a deferred refresh and still find its items. Last, a refresh on an idle list must show in getItemCount as soon as it returns.

@@ -26,6 +26,9 @@
     private final List<T> mList;
     private AdapterView.OnItemClickListener mListener;
     private AdapterView.OnItemLongClickListener mLongListener;
+    // 正在使用此适配器的列表，以及布局期间排队等待的改动
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
+    private final List<Runnable> mPendingChanges = new ArrayList<>();
 
     public BaseRecyclerAdapter(Collection<T> collection, int layoutId) {
         // The collection is copied, so later changes to it do not reach the adapter. A null
@@ -58,6 +61,16 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerViews.remove(recyclerView);
+    }
+
     public BaseRecyclerAdapter<T> setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
         return this;
@@ -72,11 +85,15 @@
      * 用新数据替换全部数据
      */
     public BaseRecyclerAdapter<T> refresh(Collection<T> collection) {
-        mList.clear();
-        mList.addAll(collection);
-        // Whole-list change: RecyclerView rebinds every visible row instead of animating single
-        // items.
-        notifyDataSetChanged();
+        // Copied now, because the change may run after the caller has altered its collection.
+        List<T> items = new ArrayList<>(collection);
+        applyChange(() -> {
+            mList.clear();
+            mList.addAll(items);
+            // Whole-list change: RecyclerView rebinds every visible row instead of animating
+            // single items.
+            notifyDataSetChanged();
+        });
         return this;
     }
 
@@ -84,16 +101,47 @@
      * 在末尾追加数据（加载更多）
      */
     public BaseRecyclerAdapter<T> loadmore(Collection<T> collection) {
-        int start = mList.size();
-        mList.addAll(collection);
-        // The range starts at the old size. For example, 10 items plus 5 more announces positions
-        // 10 to 14, and an empty collection announces a range of 0.
-        notifyItemRangeInserted(start, collection.size());
+        List<T> items = new ArrayList<>(collection);
+        applyChange(() -> {
+            // The range starts at the size found when the change runs. For example, 10 items plus
+            // 5 more announces positions 10 to 14, and an empty collection announces a range of 0.
+            int start = mList.size();
+            mList.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        });
         return this;
     }
 
     public void notifyDataSetInvalidated() {
         // Does the same full redraw as notifyDataSetChanged, under the name ListView adapters use.
-        notifyDataSetChanged();
+        applyChange(this::notifyDataSetChanged);
+    }
+
+    /**
+     * 列表布局时不允许改动数据，此时先排队，布局结束后按调用顺序执行；其余情况立即执行
+     */
+    private void applyChange(Runnable change) {
+        mPendingChanges.add(change);
+        RecyclerView busyView = findBusyView();
+        if (busyView == null) {
+            runPendingChanges();
+        } else {
+            busyView.post(this::runPendingChanges);
+        }
+    }
+
+    private void runPendingChanges() {
+        while (!mPendingChanges.isEmpty()) {
+            mPendingChanges.remove(0).run();
+        }
+    }
+
+    private RecyclerView findBusyView() {
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            if (recyclerView.isComputingLayout()) {
+                return recyclerView;
+            }
+        }
+        return null;
     }
 }
